During a PK takeover the video layouts sway toward whichever side leads, even by a single vote, so a close contest can swing the picture from side to side with every small gift. Let the owner of this delegate choose how large a lead must be before the layouts lean. Smaller leads should count as a tie, a new value should apply during a running takeover, and the default must behave as today.

The sway direction in animateVoteChange comes from a bare comparison of the two totals: 2 when leftVotes is greater, 1 when rightVotes is greater, and 0 for a tie, as the comment above it says. The size of the lead never enters into it. With 501 against 500 the direction is 2, exactly as it is with 5000 against 500, and two more votes on the right turn it to 1. In a close contest the layouts can therefore change sides on almost every vote, which is restless to watch and suggests a lead that hardly exists.

I want a minimum lead, held as a number of votes in minSwayLead and changed through setMinSwayLead. A check placed ahead of the existing comparisons gives direction 0 when the absolute difference is below that minimum. Otherwise the old comparisons decide as before. I prefer this to returning early for small leads. An early return would leave the layouts leaning toward a side that has just lost its advantage, whereas direction 0 already means a tie, so the sway can settle to the neutral position. A percentage of the total is another possibility, but an absolute count is easier to reason about and needs no special case for empty totals.

The minimum is inclusive. With a setting of 10, totals of 501 and 500 give direction 0 where they give 2 today. Totals of 500 and 510 differ by exactly 10, which is not below the minimum, so the direction is still 1. The field starts at 0, and a non-negative difference is never below 0, so 501 against 500 still gives 2 and equal totals still reach the old comparisons. Vote totals are presumably never negative, so the subtraction should not overflow.

A negative setting has no useful meaning, so the setter raises it to 0, and it returns early when the value is unchanged so that the animation is not restarted for nothing. If a takeover is running, the setter calls animateVoteChange with the stored totals, because otherwise a new minimum would wait for the next vote before showing. That method already ignores changes once inFinalSecond is set, so a late call cannot disturb the closing moment. Outside a takeover the setter only stores the value. It touches the same views as a vote change does, so it belongs on the main thread. The direction comment also has to say that 0 now covers a lead that is too small.

Tests should pin down the direction passed to the sway holder: leads just below, exactly at and above the minimum on both sides, and a one-vote lead with the default. They should also check that a negative setting behaves like 0, and that changing the minimum during a takeover starts a sway with the new direction while repeating the same value does not.

@@ -71,6 +71,11 @@
     private boolean inTakeoverMode;
     /** 是否处于最后一秒 */
     private boolean inFinalSecond;
+    /**
+     * Smallest vote lead that makes the layouts lean to one side; a smaller lead sways like a
+     * tie. With the default 0 every lead counts.
+     */
+    private long minSwayLead = 0L;
     /** 动画过程中累计的偏移量 */
     private float accumulatedOffset;
     /**
@@ -271,6 +276,24 @@
         pkDelegate.onDestroy();
     }
 
+    /**
+     * 设置触发布局偏移所需的最小票数差，需在主线程调用
+     * @param votes 最小票数差，负数按0处理，0表示任何领先都会偏移
+     */
+    public void setMinSwayLead(long votes) {
+        long newLead = Math.max(0L, votes);
+        if (newLead == minSwayLead) {
+            return;
+        }
+        minSwayLead = newLead;
+        Logger.debug(TAG,  "StarPkBapingDelegate: setMinSwayLead: minSwayLead=" + minSwayLead);
+        // During takeover the current totals are judged again at once, so the layouts do not keep
+        // a lean that the new minimum no longer allows.
+        if (inTakeoverMode) {
+            animateVoteChange(leftVotes, rightVotes,true);
+        }
+    }
+
     //霸屏阶段票数变化时播放摆动动画
     public void animateVoteChange(long leftVotes, long rightVotes,boolean isCountingDown) {
         if (!isCountingDown) {
@@ -281,9 +304,11 @@
             Logger.debug(TAG,  "StarPkBapingDelegate: voteChange: 霸屏最后时刻不处理票数改变");
             return;
         }
-        //2表示左边票数多，1表示右边票数多，0表示持平，用于决定动画偏移方向
+        //2表示左边票数多，1表示右边票数多，0表示持平或票数差小于minSwayLead，用于决定动画偏移方向
         int direction;
-        if(leftVotes>rightVotes){
+        if(Math.abs(leftVotes-rightVotes)<minSwayLead){
+            direction=0;
+        }else if(leftVotes>rightVotes){
             direction=2;
         }else if(leftVotes<rightVotes){
             direction=1;
